When location lookup is switched on but no position can be found, callers are often never told. Nothing is reported to the callback in four cases. The first is when neither GPS nor the network provider is enabled. The second is when the GPS watcher gives up and the network provider is off. The third is when the network provider is switched off mid-request. The fourth is when a network request simply never answers. Screens that wait for a location or a failure then stay waiting. Every locating attempt should end in a position or a failure report, without reporting failure after a cached position was already passed on.

Today startLocating reads the enableLocation preference, reports a cached position if one exists, and then asks for a live one. It uses GPS when the device has it and it is enabled, and the network provider otherwise. There is no branch for the case where neither provider is enabled. In that case both getLastKnownLocation calls are skipped, so lastLocation is null, and no callback is ever made. A caller that checks Global.isNetworkAvailable() before locating can easily get here with both providers off, because data connectivity says nothing about location providers.

The handler has the same kind of hole. When LocationTask reports neither "acquired" nor "cancelled", the handler falls back to requestLocationUpdates on the network provider without checking whether that provider is enabled. If it is off, networkListener never fires, and its onProviderDisabled is empty. The request also has no time limit. networkListener unregisters itself only after a first position arrives, so a provider that stays silent leaves the listener registered and the caller waiting for good.

What I want is a single rule: a locating attempt ends in a position, a failure callback, or an explicit stopLocating. The one exception is that a failure is not worth reporting when a cached position already went out for this attempt. Callers are already told they may get two callbacks, a cached one and a live one. A success followed by a failure would be confusing, since the failure would most likely overwrite a perfectly usable result on screen.

I also want to keep the enableLocation-off case silent, as the existing comment promises. Turning location off is the user's choice and not a failure. A failure callback there would most likely make the screens show an error the user did not ask about.

Tracking "was something already passed on" needs a hook wherever a position is dispatched. Right now that happens in three places that each carry their own copy of the mode switch: the cached path, the handler and networkListener. Rather than add the same flag to three switches, I fold them into one dispatchLocation method that sets the delivered flag and picks the lookup task by mode.

The three copies differ in one way I must keep. The cached switch has no case 3, so a cached position in mode 3 goes to the default and reaches the callback as bare coordinates. The javadoc of startLocating says mode 3 is for fresh fixes only. The new method therefore takes a fresh flag. Mode 3 runs AddressAndPlaceLookupTask only for fresh fixes and gives coordinates directly for cached ones. Modes 0, 1 and 2 behave identically for both, and any other mode gives coordinates as before.

For the network side I add requestNetworkLocation, which both startLocating and the handler fallback call. It checks isNetworkEnabled first. If the provider is off, it ends the attempt through endWithoutLocation, which makes the failure callback only when delivered is false. If the provider is on, it marks the request pending, registers networkListener as before and posts a timeout Runnable on handler with a 60000 ms delay.

I use the existing handler for the timeout rather than a Timer or a thread. It is bound to the Looper that initialised the class, and networkListener was registered from that same thread without an explicit Looper. So the timeout, the listener callbacks and handleMessage all run on one thread, and the plain static booleans need no synchronisation.

cancelNetworkRequest clears the pending flag, removes the timeout callback and unregisters networkListener when a locationManager exists. networkListener calls it on its first position in place of its old removeUpdates line, so the one-shot behaviour stays the same and the timeout is withdrawn. onProviderDisabled now reacts when a request is pending and the provider is the network one. It cancels and ends the attempt, instead of letting the caller wait out the full timeout. The timeout Runnable checks the pending flag first, so a late run after a position or a stop does nothing. stopLocating replaces its own null-guarded removeUpdates with cancelNetworkRequest, so stopping also withdraws the timeout, and it still makes no callback of its own.

startLocating resets per-attempt state right after it obtains locationManager. It cancels any network request left from an earlier attempt and clears delivered. Without that, an old timeout could fire into a new attempt, or a delivered flag from an earlier call could suppress a real failure. The GPS branch is unchanged. In the network branch, the direct requestLocationUpdates call becomes requestNetworkLocation. A new final else branch reports failure straight away when neither provider is enabled. There lastLocation is necessarily null, so delivered is still false and the callback always fires.

I leave the handler's "cancelled" branch alone. It reports failure exactly as before, and I do not know whether LocationTask sends it after stopLocating sets state 2. Changing it could alter what existing screens see on stop. The geocodeAddress and reverseGeocode paths are untouched as well. reverseGeocode without coordinates goes through startLocating and so gains the same guarantees.

Take the first example: location enabled, GPS disabled, network enabled, no cached position, and a network provider that never answers. Today the toast shows, the listener registers, and the callback is never called. With the change, after 60000 ms the timeout finds the request pending, unregisters the listener and calls onLocation(false, context, null, null, null, null, null).

Take the second: GPS enabled with a cached GPS fix in mode 1, the watcher falling back, and the network provider off. Today LocalityLookupTask runs for the cached fix and the fallback silently registers on a disabled provider. With the change, the cached fix still goes to LocalityLookupTask and sets delivered. The fallback sees the network disabled and ends quietly, because a position was already passed on. If there had been no cached fix, the same fallback would produce an immediate failure callback instead.

Tests should pin these down. One checks that both providers off, with location enabled, gives exactly one failure callback, while enableLocation off gives none. Another checks that a network position arriving before the timeout gives one success and no later failure. A third checks that stopLocating while a network request is pending prevents the timeout from firing. A fourth checks that a cached fix in mode 3 still gives coordinates only, while a fresh fix in mode 3 runs the address-and-place lookup.

@@ -53,6 +53,23 @@
 	protected static LocationCallback callback;
 	
 	/**
+	 * How long a network request may wait for its first position before the attempt ends with a
+	 * failure callback, in milliseconds.
+	 */
+	private static final long NETWORK_TIMEOUT = 60000;
+	
+	/**
+	 * True while a network request made by this class waits for its first position.
+	 */
+	private static boolean networkPending;
+	
+	/**
+	 * True once the current locating attempt has passed a position on, so a later failure to get
+	 * a live one ends quietly instead of reporting failure after a success.
+	 */
+	private static boolean delivered;
+	
+	/**
 	 * Set callback to receive location info
 	 * @param listener listener implementing LocationCallback  interface
 	 */
@@ -84,6 +101,10 @@
 
 			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			
+			// A new attempt replaces any network request still waiting from an earlier one.
+			cancelNetworkRequest();
+			delivered = false;
+			
 			// Try to get cached coordinates
 			lastLocation = null;
 			
@@ -102,21 +123,8 @@
 				
 				// A cached position can produce a callback here and another when the live one
 				// arrives, so receivers may be called twice; in mode 1 LocalityLookupTask runs and
-				// the callback gets the town.
-				switch (mode) {
-					case 0:
-						new AddressLookupTask(context).execute(new double[][] {locationCoords});
-						break;
-					case 1:
-						new LocalityLookupTask(context).execute(new double[][] {locationCoords});
-						break;
-					case 2:
-						new PremisesLookupTask(context).execute(new double[][] {locationCoords});
-						break;
-					default:
-						callback.onLocation(true, context, locationCoords, null, null, null, null);
-						break;
-				}			
+				// the callback gets the town, and mode 3 gets coordinates only.
+				dispatchLocation(locationCoords, false);
 			}		
 			
 			// Update coordinates using GPS, or the network when GPS is off
@@ -132,8 +140,12 @@
 			} else if (isNetworkEnabled()) {
 				Toast.makeText(context, StringResources.location_gps_disabled, Toast.LENGTH_LONG).show();				
 				// The network listener removes itself after its first position, so this is a
-				// one-shot request.
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+				// one-shot request; it ends with a failure callback if no position arrives in time.
+				requestNetworkLocation();
+			} else {
+				// No provider can answer, and no cached position was found, so end the attempt
+				// now rather than leave the caller waiting.
+				callback.onLocation(false, context, null, null, null, null, null);
 			}
 		}
 	}
@@ -154,28 +166,12 @@
         	
         	if (gotLocation) {
         		double[] locationCoords = new double[] {bundle.getDouble("latitude"), bundle.getDouble("longitude")};
-        		switch (mode) {
-					case 0:
-						new AddressLookupTask(context).execute(new double[][] {locationCoords});
-						break;
-					case 1:
-						new LocalityLookupTask(context).execute(new double[][] {locationCoords});
-						break;
-					case 2:
-						new PremisesLookupTask(context).execute(new double[][] {locationCoords});
-						break;
-					case 3:
-						new AddressAndPlaceLookupTask(context).execute(new double[][] {locationCoords});
-						break;
-					default:
-						callback.onLocation(true, context, locationCoords, null, null, null, null);
-						break;
-				}        		
+        		dispatchLocation(locationCoords, true);
         	} else if (terminated) {
         		callback.onLocation(false, context, null, null, null, null, null);
         	} else {
-        		// Try network lookup
-        		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+        		// Try network lookup; a disabled provider ends the attempt instead
+        		requestNetworkLocation();
         	}
         }
     };
@@ -188,28 +184,18 @@
 		@Override
 		public void onLocationChanged(Location location) {
 			double[] locationCoords = new double[] {location.getLatitude(), location.getLongitude()};
-            	switch (mode) {
-        		case 0:
-					new AddressLookupTask(context).execute(new double[][] {locationCoords});
-					break;
-				case 1:
-					new LocalityLookupTask(context).execute(new double[][] {locationCoords});
-					break;
-				case 2:
-					new PremisesLookupTask(context).execute(new double[][] {locationCoords});
-					break;
-				case 3:
-					new AddressAndPlaceLookupTask(context).execute(new double[][] {locationCoords});
-					break;
-				default:
-					callback.onLocation(true, context, locationCoords, null, null, null, null);
-					break;
-			} 
-			locationManager.removeUpdates(networkListener);          			
+			cancelNetworkRequest();
+			dispatchLocation(locationCoords, true);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// Losing the network provider mid-request would otherwise leave the caller waiting
+			// for the timeout.
+			if (networkPending && LocationManager.NETWORK_PROVIDER.equals(provider)) {
+				cancelNetworkRequest();
+				endWithoutLocation();
+			}
 		}
 
 		@Override
@@ -262,6 +248,85 @@
     }
 	
 	/**
+	 * Hands a position to the lookup task for the current mode, or straight to the callback.
+	 * Cached positions in mode 3 report coordinates only, since that lookup is for fresh fixes.
+	 * @param locationCoords Array of coordinates (latitude/pos 0, longitude/pos 1)
+	 * @param fresh true for a live position, false for a cached one
+	 */
+	private static void dispatchLocation(double[] locationCoords, boolean fresh) {
+		delivered = true;
+		switch (mode) {
+			case 0:
+				new AddressLookupTask(context).execute(new double[][] {locationCoords});
+				break;
+			case 1:
+				new LocalityLookupTask(context).execute(new double[][] {locationCoords});
+				break;
+			case 2:
+				new PremisesLookupTask(context).execute(new double[][] {locationCoords});
+				break;
+			case 3:
+				if (fresh) {
+					new AddressAndPlaceLookupTask(context).execute(new double[][] {locationCoords});
+				} else {
+					callback.onLocation(true, context, locationCoords, null, null, null, null);
+				}
+				break;
+			default:
+				callback.onLocation(true, context, locationCoords, null, null, null, null);
+				break;
+		}
+	}
+	
+	/**
+	 * Ends the network request with a failure once NETWORK_TIMEOUT passes without a position.
+	 * Runs on handler's thread, like the network listener.
+	 */
+	private static final Runnable networkTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (networkPending) {
+				cancelNetworkRequest();
+				endWithoutLocation();
+			}
+		}
+	};
+	
+	/**
+	 * Asks the network provider for one position, limited by NETWORK_TIMEOUT; with the provider
+	 * disabled the attempt ends at once.
+	 */
+	private static void requestNetworkLocation() {
+		if (isNetworkEnabled()) {
+			networkPending = true;
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+			handler.postDelayed(networkTimeout, NETWORK_TIMEOUT);
+		} else {
+			endWithoutLocation();
+		}
+	}
+	
+	/**
+	 * Withdraws any network request and its timeout.
+	 */
+	private static void cancelNetworkRequest() {
+		networkPending = false;
+		handler.removeCallbacks(networkTimeout);
+		if (locationManager != null) {
+			locationManager.removeUpdates(networkListener);
+		}
+	}
+	
+	/**
+	 * Reports failure for the current attempt unless a position was already passed on.
+	 */
+	private static void endWithoutLocation() {
+		if (!delivered) {
+			callback.onLocation(false, context, null, null, null, null, null);
+		}
+	}
+	
+	/**
 	 * Check for the presence of a GPS unit
 	 * @return true or false
 	 */
@@ -312,13 +377,11 @@
      * Stop GPS and network locating
      */
      public static void stopLocating() {     	
-    	  // Sets LocationTask's shared state to 2 and unregisters the network listener; a null
-    	  // locationManager means locating was never set up.
+    	  // Sets LocationTask's shared state to 2 and withdraws any network request along with its
+    	  // timeout, without a callback; a null locationManager means locating was never set up.
     	  LocationTask.setState(2);
     	  
-    	  if (locationManager != null) {
-    		  locationManager.removeUpdates(networkListener);
-    	  }
+    	  cancelNetworkRequest();
      }
 	
 }
